The birth date confirmation dialog shows a birth date, a city and a gender, but a user who spots a mistake can only press one of the two buttons. The screen that opened the dialog never learns which value was wrong, so the user has to find that input again alone. A screen should be able to opt in to letting the user tap the wrong value: the dialog closes and the screen is told once which of the three it was. Tappable values should look tappable. Screens that do not opt in must see no difference.

The dialog exists so that a user can check three values before they are accepted. Today bindData puts the date, the city and the gender label into three text views, and that is the end of their role. The click handler is bound to btn_confirm and btn_cancel only, so the values themselves are inert. The only listener type the class offers is OnConfirmListener, whose name and single purpose cover agreement. Disagreement with one particular value has no way out of the dialog.

That is the gap I want to close. A confirmation step is most useful when it catches an error, and that is the moment when this one helps least. The user knows exactly which value is wrong, and the dialog has that value on screen, yet the information is lost. The natural gesture is to tap the wrong value, so the values should carry the answer back.

The first design question is where the new callback lives. Adding a method to OnConfirmListener looks tempting, but BasicInfoFragment implements that interface, and a second abstract method would stop it compiling. A default method would depend on the Java level the project builds with, which I would rather not assume. A separate OnEditListener with its own setter leaves the existing contract alone and makes the feature opt-in by construction: a screen that never calls setEditListener keeps today's dialog.

The second question is how to name the value. Three methods, one per value, would work, but every screen would then implement all three even if it handles them alike. A new enum would repeat something the class already has, since KEY_BIRTH_DATE, KEY_BIRTH_CITY and KEY_GENDER are public constants that identify these same three values. I pass one of them to a single onEdit method, so no second vocabulary has to be kept in step with the first.

Take a dialog made with newInstance("1990-05-01", "Hangzhou", 1) on a screen that has opted in, where the city is wrong. With the present code, a tap on "Hangzhou" reaches no handler in this class and the dialog just stays. With the new code the tap calls requestEdit with KEY_BIRTH_CITY, the dialog is dismissed, and onEdit receives KEY_BIRTH_CITY. The screen can then open its city input directly. The same dialog without an edit listener returns early from bindEditTargets, so "Hangzhou" stays plain text and a tap does what it does now.

Order matters in requestEdit. The screen's reaction will probably be to open a picker, quite possibly another dialog. If I reported first and dismissed afterwards, the confirmation could still be up while the picker appears. So I dismiss first and report second, and the interface comment says so, because an implementer should not count on the dialog still being open inside onEdit.

Two taps can also arrive almost together, for instance two fingers on the date and the gender. Android posts click handling to the message queue, so a second click may already be waiting when the first one dismisses the dialog. Without protection the screen could be told about two values and open two inputs. A flag, editRequested, lets only the first through. I clear it in bindEditTargets, which runs each time the view is created, so an instance that is shown again later starts fresh. I prefer the flag to clearing the listener after use, because that would silently turn the feature off on a second showing.

The flag covers the values only. A press on the confirm button in the same instant as a tap on a value goes through the existing handler, which I leave as it is. Widening the guard to the buttons would change how confirming works for screens that never asked for any of this.

A tappable value that looks like ordinary text would hardly be found, so I underline it through the view's paint flags. That needs only the Paint import and no new drawable, string or layout. I combine the underline with the flags the view already has, so whatever the layout sets is kept. The underline is applied in the same helper as the click listener, which means the hint and the behaviour cannot drift apart. I attach those listeners in code instead of extending the OnClick annotation, because the annotation would make the views clickable for every screen, including those that did not opt in.

The edit listener is held in a field, just like the confirm listener, so it does not survive when the system recreates the dialog. In that case editListener is null, bindEditTargets does nothing, and the values come back as plain text. That is a modest loss and a safe one. For the same reason a listener set after the view exists does not make the values tappable. The setter's comment states both limits, and the comment at the top of the file has to mention the second listener as well. If a screen clears its listener while the dialog is showing, requestEdit simply returns.

One case stays weak. If a value is missing, its text view has nothing to underline, and depending on the layout there may be very little to tap. I do not invent placeholder text for that here, since it would alter what the dialog displays, and the two buttons remain available.

Tests should pin down the mapping first: a tap on each of the three views must yield its own key, since a swapped pair would compile without complaint. Next, onEdit must come after dismiss and only once when two values are clicked in succession. A dialog without an edit listener should show no underline and have no click listener on its values. BasicInfoFragment creates the dialog with newInstance and calls setListener(this), and that must go on working unchanged; it gains the new behaviour only when it sets an edit listener of its own.

@@ -2,11 +2,13 @@
  * Shows a confirmation dialog with a formatted birth date, a birth city and a gender label, and
  * reports the confirm button to one OnConfirmListener. The values travel through the arguments
  * bundle: newInstance writes them, onCreate reads them into fields, and onCreateView binds them to
- * the views. That binding relies on onCreate running first. The listener is kept only in a field,
- * set through setListener.
+ * the views. That binding relies on onCreate running first. An optional OnEditListener makes the
+ * three values tappable and learns which one the user wants to correct. Both listeners are kept
+ * only in fields, set through setListener and setEditListener.
  */
 package com.belvono.starcity.ui.splash.regist.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -33,6 +35,15 @@
     @BindView(R.id.gender) TextView gender;
 
     private OnConfirmListener listener;
+    /**
+     * Told which value the user taps to correct it, or null when the values are plain text.
+     */
+    @Nullable
+    private OnEditListener editListener;
+    /**
+     * True once a value has been tapped, so that a second tap already under way is not reported.
+     */
+    private boolean editRequested;
 
     private String birthDateValue;
     private String birthCityValue;
@@ -60,6 +71,7 @@
         ButterKnife.bind(this, view);
 
         bindData();
+        bindEditTargets();
 
         return view;
     }
@@ -69,6 +81,41 @@
         birthCity.setText(birthCityValue);
         String genderStr = GenderUtils.getGenderLabel(genderCode);
         gender.setText(genderStr);
+    }
+
+    /**
+     * Makes each value a way back to its own input. Without an edit listener the values stay plain
+     * text.
+     */
+    private void bindEditTargets() {
+        editRequested = false;
+        if (editListener == null) {
+            return;
+        }
+        makeEditable(birthDate, KEY_BIRTH_DATE);
+        makeEditable(birthCity, KEY_BIRTH_CITY);
+        makeEditable(gender, KEY_GENDER);
+    }
+
+    private void makeEditable(TextView valueView, final String key) {
+        // The underline is the hint that the value can be tapped.
+        valueView.setPaintFlags(valueView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        valueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestEdit(key);
+            }
+        });
+    }
+
+    private void requestEdit(String key) {
+        if (editListener == null || editRequested) {
+            return;
+        }
+        editRequested = true;
+        // Close first, so that this dialog does not cover whatever the listener opens.
+        this.dismiss();
+        editListener.onEdit(key);
     }
 
     @Override
@@ -90,6 +137,26 @@
 
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional counterpart of OnConfirmListener, for a user who finds a wrong value.
+     */
+    public interface OnEditListener {
+        /**
+         * Called at most once per showing, after the dialog has been dismissed.
+         *
+         * @param key KEY_BIRTH_DATE, KEY_BIRTH_CITY or KEY_GENDER, for the value that was tapped
+         */
+        void onEdit(String key);
+    }
+
+    /**
+     * Makes the shown values tappable. Must be called before the dialog is shown. The listener is
+     * not restored when the system recreates the dialog; the values are plain text then.
+     */
+    public void setEditListener(@Nullable OnEditListener editListener) {
+        this.editListener = editListener;
     }
 
     @OnClick({R.id.btn_confirm, R.id.btn_cancel})
